When the native full-screen ad is closed, or one of the other completion callbacks fires, the owner's dialog is dismissed first and onFinished is called after that. If dismissing the dialog throws, which can happen when the activity is already going away, onFinished never runs. The flow that waits for the ad to finish then stalls: the next screen or action never starts. Completion should be signalled exactly once on every one of these paths, even when closing the dialog fails. The failure itself should still surface as it does today, and the successful path should behave exactly as before.

Four switch arms in a() share the same completion path: cases 0, 1 and 2, and the default arm. Each one copies this.owner into a local, calls owner.dismissDialog(), casts owner.onFinished to FallbackCallback, invokes it and returns Unit.INSTANCE. The default arm is the one the program relies on most. The ad view's close listener is registered as new AdUiTask(owner, 5), and 5 matches no explicit case, so closing the ad goes through default.

The weakness is the plain sequence of those two statements. Nothing separates dismissing the dialog from signalling completion. If dismissDialog() throws, control leaves the arm before the onFinished line is reached. dismissDialog() probably ends up calling Dialog.dismiss(), and that call is known to throw when the dialog's window is no longer attached, for example after the host activity has been destroyed while the ad was on screen. So the moment most likely to produce that exception, the user closing the ad as the activity tears down, is also the moment completion gets lost. The owner's onFinished is a FallbackCallback. It is probably what moves the app on to whatever was waiting behind the ad, so losing it leaves that flow hanging with no further signal.

Take caseId 5 where dismissDialog() throws. Today the exception propagates out of invoke(), onFinished is called zero times, and whatever waited on it never proceeds. Under the new code the exception still propagates out of invoke(), but onFinished has been called once before it does. Now take caseId 5 on the normal path, where dismissDialog() returns normally. Today that gives one dismiss, then one onFinished call, then Unit.INSTANCE. The new code gives exactly the same thing in the same order.

The fix is a try/finally. The dismissal goes in the try and the onFinished call goes in the finally. That guarantees the callback runs exactly once whether or not the dismissal succeeds, and it leaves the original exception to propagate unchanged afterwards. I considered catching the exception and swallowing it, which would also keep the app from crashing in the close listener. But that changes which exceptions callers see, and it would hide a real problem in dialog handling. Reporting failures is not this class's job. I also considered reversing the order so that onFinished runs before dismissDialog(). That reversal would guarantee the callback too, but the next screen could then start while the ad dialog is still showing, and the ordering is something the owner may rely on. try/finally keeps the order and adds the guarantee.

There are four identical copies of this sequence. Patching each one separately would leave four try/finally blocks that could drift apart the next time one of them is touched. I am pulling the sequence into one private helper, dismissAndFinish(), that holds the try/finally and returns Unit.INSTANCE. Cases 0, 1, 2 and default then simply return its result. The helper is private, so no other file depends on it, and the public surface stays as it is: the constructor, the caseId and owner fields, invoke() and a(). The helper returns Object so each arm can return it directly, just as each arm returns Unit.INSTANCE now.

Cases 3 and 4 do not share this path and stay as they are. Case 3 still inflates R.layout.dialog_native_full_screen and builds the NativeFullScreenBinding, or throws its "Missing required view with ID: " NullPointerException. Case 4 still returns a new Dialog on the owner's activity. The owner builds its binding and dialog through these two cases and casts the results, so their return types must not change, and they do not.

One edge case is an onFinished that throws by itself inside the finally block. In that case its exception replaces any exception from dismissDialog(). That is the normal Java behaviour of finally. I accept it, because a failing completion callback is the more important failure to surface, and on the normal path nothing changes. A second edge case is onFinished throwing while dismissDialog() succeeded. That behaves exactly as today, since the callback was already the last thing to run. The change does not protect against the callback being invoked twice by two different listeners. Each invocation of this task still signals completion at most once, as before.

The header comment says these cases "close the owner's dialog and then signal completion". That is still true of the order but now incomplete, so I am adjusting it to state that completion is signalled even when closing the dialog fails, and that the failure still propagates. The helper carries a short comment for the same reason, so that nobody later "simplifies" the finally back into two plain statements.

A test should build the task against an owner whose dismissDialog() throws and whose onFinished counts its calls. It should then assert two things for each of caseId 0, 1, 2 and 5: invoke() throws the same exception, and the counter reads one. A second test with a well-behaved owner should record the order of calls and check that it is dismiss first and finish second, with Unit.INSTANCE returned. That pins down that the happy path has not moved.

There is nothing to migrate. The close listener keeps passing 5 and the owner keeps passing 3 and 4, so both get exactly what they got before. The only observable difference appears when the dialog cannot be dismissed, and in that situation the owner now hears that the ad is finished.

@@ -1,7 +1,8 @@
 /*
  * Serves several callbacks of a TopicsResult owner through one Function0, chosen by caseId. Cases
  * 0, 1 and 2, and every value above 4, close the owner's dialog and then signal completion through
- * its onFinished callback. Case 3 inflates the full-screen native ad layout into a binding, and
+ * its onFinished callback. Completion is signalled even when closing the dialog throws; that
+ * exception still propagates afterwards. Case 3 inflates the full-screen native ad layout into a binding, and
  * case 4 creates a Dialog on the owner's activity. These two return those objects instead of Unit.
  */
 package ads;
@@ -33,6 +34,19 @@
         this.owner = owner;
     }
 
+    // Closes the owner's dialog and signals completion. onFinished runs even when closing the
+    // dialog throws, so the owner's flow is never left waiting for a callback that never comes;
+    // the exception from dismissDialog still propagates once onFinished has run.
+    private Object dismissAndFinish() {
+        TopicsResult owner = this.owner;
+        try {
+            owner.dismissDialog();
+        } finally {
+            ((FallbackCallback) owner.onFinished).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     // caseId selects which of the callbacks merged into this class runs.
     @Override
     public final Object invoke() {
@@ -42,28 +56,13 @@
     public final Object a() {
         switch (caseId) {
             case 0:
-                {
-                    TopicsResult owner = this.owner;
-                    owner.dismissDialog();
-                    ((FallbackCallback) owner.onFinished).invoke();
-                    return Unit.INSTANCE;
-                }
+                return dismissAndFinish();
 
             case 1:
-                {
-                    TopicsResult owner = this.owner;
-                    owner.dismissDialog();
-                    ((FallbackCallback) owner.onFinished).invoke();
-                    return Unit.INSTANCE;
-                }
+                return dismissAndFinish();
 
             case 2:
-                {
-                    TopicsResult owner = this.owner;
-                    owner.dismissDialog();
-                    ((FallbackCallback) owner.onFinished).invoke();
-                    return Unit.INSTANCE;
-                }
+                return dismissAndFinish();
 
             case 3:
                 {
@@ -84,12 +83,7 @@
                 return new Dialog(this.owner.activity);
 
             default:
-                {
-                    TopicsResult owner = this.owner;
-                    owner.dismissDialog();
-                    ((FallbackCallback) owner.onFinished).invoke();
-                    return Unit.INSTANCE;
-                }
+                return dismissAndFinish();
         }
     }
 }
